A privacy row that builds its content from several values always puts one space after each of them. Multi-part content therefore cannot be shown as "a, b" or "a / b", a missing part leaves a double space, and the text always ends in a stray space that anyone reading the content back also receives.

Let the code that creates a row choose the text placed between its values. When it does, empty or null values should be left out and nothing should follow the last value. Rows that choose nothing must keep exactly the text they show today.

The joining happens in refreshContent. It walks the values list, appends each value to a StringBuilder and appends a literal space after every one, whatever the value is and wherever it stands. The result goes straight into privacyContentView. Nothing in that loop depends on a choice made by the caller, so a row with two parts has exactly one possible look.

That causes two visible oddities besides the fixed look. The space belongs to each value rather than to the gap between two values, so the text always ends in one. Also, addValue turns null or empty input into an empty string and still stores it, so a missing part contributes nothing but its own space. With the values "Room 4", "" and "555" the present loop gives "Room 4  555 ", with two spaces in the middle and one at the end.

This matters outside the row as well. I know that PrivacyUtil fills some rows with two addValue calls followed by refreshContent, and that VisitingCardActivity passes a row's getPrivacyContent to a copy dialog. If a joined row is copied that way, the trailing space probably travels with it.

The tempting fix is to correct the loop for everyone: trim the end and skip the blanks. I decide against it. The comment on refreshContent states the trailing space as its behaviour, and callers read the content back as a string, so a silent change could alter what they compare or hand on. The new behaviour should be something a caller asks for, and the old text should stay the default to the last character.

So I keep the separator as a nullable field, valueSeparator, with a setter. Null means nobody has chosen, and the loop then appends the value and a space as it does now. Any other string switches to joining in the usual sense: the separator goes between two values and nowhere else. I prefer this to an extra parameter on refreshContent, because the choice belongs to the row. Code that later replaces a value through setValue and refreshes again should not have to remember which separator the row was built with.

In separator mode an empty value has to be skipped, otherwise the missing part comes back as ", , ". The check is TextUtils.isEmpty, the same one addValue uses, and it covers null too. That matters because setValue stores what it is given, null included, and the present loop then appends the word "null": "a" followed by null shows as "a null ". With ", " chosen, the same list shows "a". The default mode keeps printing "null", since changing that would break the promise that rows without a choice stay the same. I say so in the comment on setValue, where somebody passing null would look.

Deciding when to write the separator is simple once empties are skipped. Only non-empty strings ever reach the builder in that mode, so a builder length above zero means a value has already been written and a separator is due. The earlier list with ", " gives "Room 4" first, nothing for the empty string, then ", " and "555", so the row shows "Room 4, 555". If the empty value stands first or last instead, no separator is left hanging at either end.

A few edge cases follow from the same rule. A list holding only empty values produces empty text, as an empty list does in both modes. An empty separator is a valid choice and runs the values together, which differs from null, so the setter's comment has to spell out both. A value made only of spaces is not empty for TextUtils.isEmpty and is kept; I leave it alone because the caller supplied it. Skipping affects only the text, not the list, so the indexes used by setValue do not shift.

The setter does not refresh the row by itself. A row's content can also be set directly, and a refresh from inside the setter would overwrite that with the joined list, possibly an empty one. Callers already call refreshContent after filling in the values, so choosing a separator at any point before that call is enough. The comments on the class, on addValue and on refreshContent need to describe both modes, because the present wording covers only the trailing-space form.

A test should pin the default first: "a" and "b" without a separator must still give "a b " with its final space. Then, with ", " set, it should check an empty value at the start, in the middle and at the end, a null put in through setValue, and a list of nothing but empties. Two more checks are worthwhile: that setting the separator alone leaves the displayed text untouched, and that setting it back to null restores the default text on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Row view that inflates a caller-given layout into itself and shows a title, a content text and a
  * divider line. The content can be set directly or built from a list of string values that
- * refreshContent joins. Taps and long taps on the whole row are forwarded to optional IClick and
+ * refreshContent joins, by default with a space after each value, or with a separator that the
+ * caller picks. Taps and long taps on the whole row are forwarded to optional IClick and
  * ILongClick callbacks.
  */
 package com.garsadex.pocket.mine.activity;
@@ -38,6 +39,11 @@
 	 * Positional values that refreshContent joins into the content text.
 	 */
 	private List<String> values = new ArrayList<String>();
+	/**
+	 * Text that refreshContent puts between two values. Null means that none was picked, and each
+	 * value is then followed by one space.
+	 */
+	private String valueSeparator;
 	
 	private int layoutId;
 	public void setiLongClick(ILongClick iLongClick) {
@@ -55,7 +61,8 @@
 	}
 	
 	/**
-	 * Null or empty input is stored as "", so the value keeps its position.
+	 * Null or empty input is stored as "", so the value keeps its position in the list. Once a
+	 * separator is set, refreshContent leaves such a value out of the text.
 	 */
 	public void addValue(String value){
 		values.add(TextUtils.isEmpty(value)?"":value);
@@ -63,22 +70,43 @@
 	
 	/**
 	 * Stores the value as given, null included. The index must already exist, or ArrayList throws.
+	 * A null value shows as "null" by default and is left out once a separator is set.
 	 */
 	public void setValue(int index,String value){
 		values.set(index,value);
 	}
 	
 	/**
-	 * Each value is followed by one space, so ["a", "b"] shows "a b " with a trailing space. An
-	 * empty list sets empty text.
+	 * Picks the text that refreshContent puts between two values, ", " for example. Empty and null
+	 * values are then left out, and nothing follows the last value. An empty separator runs the
+	 * values together; null goes back to the default of one space after each value.
+	 * The shown text does not change until the next refreshContent, so content that was set
+	 * directly is not overwritten here.
+	 */
+	public void setValueSeparator(String separator){
+		this.valueSeparator = separator;
+	}
+	
+	/**
+	 * Without a separator each value is followed by one space, so ["a", "b"] shows "a b " with a
+	 * trailing space. With a separator, that text stands only between values that are not empty,
+	 * so ["a", "", "b"] with ", " shows "a, b". An empty list sets empty text in both cases.
 	 */
 	public void refreshContent(){
 		StringBuilder sb = new StringBuilder();
 		Iterator<String> it = values.iterator();
 		while(it.hasNext()){
 			String value = it.next();
-			sb.append(value);
-			sb.append(" ");
+			if(valueSeparator==null){
+				sb.append(value);
+				sb.append(" ");
+			}else if(!TextUtils.isEmpty(value)){
+				// Only non-empty values get here, so any text in sb means one came before.
+				if(sb.length()>0){
+					sb.append(valueSeparator);
+				}
+				sb.append(value);
+			}
 		}
 		privacyContentView.setText(sb.toString());
 	}
